When someone works through a long goods list, opening the catalogue details of one lot after another, the list gives no sign of which lots they have already looked at. On coming back they have to remember, and they easily open the same lot twice or miss one. Rows opened from the list should look visibly dimmed as soon as they are tapped, in every mode, while the divider and the action area of the row keep their normal strength where the layout allows it. The marks should survive rotation and restoring the screen, and a newly opened list should start unmarked.

The tap handler in the row binder does one thing today: it calls startActivity with an intent built from item.auctionId. Nothing in the handler records that the tap happened, and nothing in the binding lines around it depends on earlier taps. When the user comes back from the details screen, the row they opened looks the same as it did before. In a catalogue of similar lots, that leaves the user to remember where they were.

The information needed is small and already at hand, because the handler knows the auctionId at the moment of the tap. So I want the fragment to remember the ids it has opened and the binder to consult them. I keep them in a set called openedIds, since opening a lot twice should count the same as opening it once. It belongs to the fragment rather than to the view model, because it describes what this user did in this list and not what the auction looks like.

I store each id as text. The file passes auctionId straight to createIntent and never states its type, and a Bundle has a ready-made string list, so toString gives me one form that works for comparing and for saving. The value handed to createIntent remains the original auctionId, so the details screen receives exactly what it receives now.

Take two rows with auctionId 41 and 42. Under the present lines, tapping 42 opens its details, and on return both rows are drawn alike. Under the new lines, the tap puts "42" into openedIds and dims that row at once, before startActivity runs. On return, row 42 has its contents at alpha 0.5 and row 41 is at 1. If the list is bound again, the check for "42" succeeds and the check for "41" fails, so the result is the same.

Recycling is the classic trap here. A row view that was dimmed for 42 can later be reused for, say, 57. If the binder only ever dimmed rows, 57 would look as if it had been opened. For that reason showOpened is called on every bind with either true or false, and the false case writes alpha 1 explicitly. The mark therefore follows the id and never the view or the position, which also keeps it right when the list is reloaded in a different order.

The obvious way to dim a row is to set alpha on bd.root. I avoid that because the default item animator of RecyclerView animates the alpha of the item view itself and leaves it at 1 when a change animation ends. A row that is updated while the list is on screen could then silently lose its mark. Setting alpha on the children of the root stays clear of that, since the animator only handles the item view. A background colour is the other candidate, but it would overwrite whatever background or touch feedback the layout gives the row.

Dimming a control often reads as disabling it, and having looked at a lot says nothing about whether the user may act on it. So showOpened skips bd.actionLayout, and it skips bd.divider so that the lines between rows stay even. Both are compared by identity against the direct children of the root. If the layout nests one of them inside another container, it is dimmed together with that container. That is a cosmetic loss, not a functional one, but the row layout still has to be checked for it. The same check should confirm that no direct child declares an alpha of its own, because the bind would replace it with 1.

The marks also have to outlive the fragment instance. Rotation normally destroys and recreates it, and a set held only in a field would then be empty. I write the ids to the outgoing state in onSaveInstanceState, after the call to super, and read them back in onPageCreate, which already receives savedInstanceState. The read happens before the row adapter is attached, so the first bind after recreation already sees the restored ids. If "42" was opened before a rotation, the saved list holds "42", and the new instance dims that row when it binds it.

The restore uses addAll on the set rather than replacing it. If onPageCreate runs again on the same fragment instance, for example because its view is rebuilt, the ids already in memory stay and the saved ones merge in without duplicates. With no saved state, or with state that lacks the key, nothing is added and the list starts unmarked. That is also what happens when a user leaves the screen and opens the list afresh, which I consider right for a working aid of this kind.

I considered passing the behaviour as an argument to newInstance, so that each host could switch it on. There is no reason for one list to want it and another not, because a row tap opens details in every mode. AccountIndexFragment calls newInstance from Java with three values, and the detail screen's call passes a meeting, a group and a position, so leaving that signature alone keeps both working as they are. The two new constants are private to the companion object and do not widen what those callers can use.

Each list keeps its own marks. If the same lot shows up in two lists with different modes, opening it in one does not dim it in the other. Sharing would need state above the fragment, which seems too much for this purpose. Only a tap on the row itself counts as opening; any other route to the details that a button in the row may offer is not recorded.

A test should bind a row for "42" after a tap and expect its ordinary children at 0.5, then rebind the same view to an unopened id and expect 1. A second test should recreate the fragment after the tap and expect the row for "42" still dimmed and the row for "41" not. A third should confirm that actionLayout and divider keep alpha 1 when they are direct children of the row, and that the tap still starts the details screen with the same auctionId.

@@ -5,11 +5,14 @@
  * viewModel.mode and wtpActive to pick which controls show, and sends bid and cancel clicks back
  * to the view model. When the host is WTPDetailAct, group info from the activity's view model
  * flows into the list view model, and event bus messages push auction updates and reloads.
+ * Rows whose details were opened from this list are drawn dimmed; their ids are kept in the
+ * fragment's saved state, so the marks survive recreation.
  */
 package com.zentarex.yj.offlineLiveauction.delegate
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.chuanglan.shanyan_sdk.SimpleRefreshBindingBase
 import com.chuanglan.shanyan_sdk.BaseRefreshFragment
 import com.chuanglan.shanyan_sdk.WtpBidListViewModel
@@ -25,6 +28,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GoodsListFragment : BaseRefreshFragment<WtpBidListViewModel, SimpleRefreshBindingBase>() {
+
+    /**
+     * The auctionIds, as text, of the rows whose details were opened from this list. Text lets
+     * them go into the saved state as a plain string list.
+     */
+    private val openedIds = linkedSetOf<String>()
 
     /**
      * This row binder is handed to viewModel.adapter in onPageCreate and reads viewModel on every
@@ -56,8 +65,15 @@
                 // unchanged here.
                 hideView(bd.catalogueButton)
             }
-            // Tapping a row opens catalogue details for its auctionId in every mode.
+            // A recycled row may still be dimmed for another item, so the look is set on every
+            // bind, whether the item was opened or not.
+            val openedId = item.auctionId.toString()
+            showOpened(bd, openedId in openedIds)
+            // Tapping a row marks it as opened and opens catalogue details for its auctionId in
+            // every mode.
             holder.setOnItemClickListener {
+                openedIds.add(openedId)
+                showOpened(bd, true)
                 startActivity(CatalogueDetailsActivity.createIntent(item.auctionId))
             }
         }
@@ -96,6 +112,10 @@
         viewModel.mode = requireArguments().getInt("type")
         viewModel.groupId = requireArguments().getInt("groupId")
         viewModel.sessionId = requireArguments().getInt("meetingId")
+        // The opened ids are restored before any row binds, so the first bind already dims them.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { ids ->
+            openedIds.addAll(ids)
+        }
         // The row adapter is attached to the list adapter before it is set on the list.
         viewModel.adapter.setSelectionConfig(adapter)
         binding.a.adapter = viewModel.adapter
@@ -109,7 +129,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Dims the contents of a row that was opened, or restores them to full strength. The alpha is
+     * set on the row's children, because item animations reset the alpha of the row view itself.
+     */
+    private fun showOpened(bd: ListWtpGoodsBinding, opened: Boolean) {
+        val row = bd.root as? ViewGroup ?: return
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            // A dimmed action area would look disabled, and the dividers should stay even.
+            if (child !== bd.actionLayout && child !== bd.divider) {
+                child.alpha = contentAlpha
+            }
+        }
+    }
+
     companion object GoodsListFragmentFactory {
+        // Saved state key for the ids of the opened rows.
+        private const val STATE_OPENED_IDS = "openedAuctionIds"
+
+        // Alpha of the contents of a row that was opened.
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * mid is stored under "meetingId" and later read into viewModel.sessionId.
          */
